When trackAppStart sees no confirmed install, it waits a fixed five seconds before sending the delayed install, or before sending the start when a token is already stored. Apps whose install referrer arrives more slowly, or which want to report sooner, cannot change this. Host apps should be able to set the wait themselves before calling trackAppStart. The current five seconds should stay the default so existing integrations behave exactly as before.

On a first launch without a confirmed install, trackAppStart takes one of three timer paths. When no token is stored, it logs "waiting 5 secs for install intent...", schedules a TimerTask 5000 ms out, and then calls trackInstall(context, null) on the UI thread if the install is still unconfirmed. When a token is stored but the install is unconfirmed, it schedules a start request with the same 5000 ms delay. The wait gives the install receiver time to deliver a token through trackInstall before the SDK sends an install without one. The right length for that window depends on the host app and its distribution, and the value is a literal repeated in both branches. A host app has no way to change it.

I want a public static setter next to appId, backed by a volatile long field that defaults to 5000. Both schedule calls will read this field instead of the literal. Volatile is enough here, because the setter is probably called from the host's Application or Activity code while the timers run on their own threads. I am not adding a new trackAppStart overload with a delay parameter. TrackingTestActivity calls the existing two-argument form, and an overload would push every integration to change its call. A setter leaves those calls untouched. I am not touching the 2000 ms delay in the imported-token branch. That delay only orders the start after an install that has already been requested, so it is not a window for waiting on a token.

Negative delays need a guard. Timer.schedule throws IllegalArgumentException for a negative delay. Inside trackAppStart, that exception would be caught by the global catch and only logged, so the delayed install would silently never be scheduled. The setter therefore rejects values below zero, logs the rejection, and keeps the previous value. A delay of 0 is accepted; the task then runs almost immediately, and the wasInstallSent check inside it still prevents a duplicate install. The log line will report the real wait in milliseconds instead of the fixed "5 secs". The comments that promise five seconds need to be reworded too, because they would otherwise become false.

Two examples. With no setter call, the no-token branch schedules at 5000 ms as it does now, and the stored-token branch also schedules its start at 5000 ms. After setInstallWaitMillis(15000), the no-token branch waits 15000 ms, so a referrer that arrives at 8 seconds now triggers trackInstall with its token, and the timer then skips its own install because wasInstallSent is true. The delayed start in the other branch also waits 15000 ms. After setInstallWaitMillis(-1), the value stays at whatever it was before and a message is logged.

A test should check that the default path still schedules at 5000 ms, that a configured value is used by both timer branches, and that a negative value leaves the delay unchanged instead of breaking trackAppStart.

@@ -56,6 +56,28 @@
 	 * Application package name.
 	 */
 	static String appId;
+
+	/**
+	 * How long trackAppStart waits, without a confirmed install, before sending the delayed install
+	 * or start. Defaults to 5000 ms.
+	 */
+	private static volatile long installWaitMillis = 5000;
+
+	/**
+	 * Sets the wait used by trackAppStart before its delayed install or start request. Call it
+	 * before trackAppStart; negative values are ignored.
+	 * 
+	 * @param millis
+	 *            the wait in milliseconds, 0 or higher.
+	 */
+	public static void setInstallWaitMillis(long millis) {
+		if (millis < 0) {
+			Log.d(LOG_TAG, "install wait must not be negative, keeping "
+					+ installWaitMillis + " ms");
+			return;
+		}
+		installWaitMillis = millis;
+	}
 
 	/**
 	 * Possible phases that user can track.
@@ -154,10 +176,11 @@
 						}
 					});
 				} else if (!Pref.isTokenAvailable(context)) {
-					// The install is delayed by 5 seconds, and the wasInstallSent check inside the
-					// task keeps it from being sent if another path confirmed an install in the
-					// meantime.
-					Log.d(LOG_TAG, "waiting 5 secs for install intent...");
+					// The install is delayed by installWaitMillis (5 seconds by default), and the
+					// wasInstallSent check inside the task keeps it from being sent if another
+					// path confirmed an install in the meantime.
+					Log.d(LOG_TAG, "waiting " + installWaitMillis
+							+ " ms for install intent...");
 
 					Timer timer = new Timer();
 					timer.schedule(new TimerTask() {
@@ -173,11 +196,11 @@
 										}
 									});
 						}
-					}, 5000);
+					}, installWaitMillis);
 
 				} else {
-					// A token is stored but no install is confirmed: after 5 seconds a start is
-					// sent, only if the install is still unconfirmed.
+					// A token is stored but no install is confirmed: after installWaitMillis a
+					// start is sent, only if the install is still unconfirmed.
 					Timer timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
@@ -192,7 +215,7 @@
 										}
 									});
 						}
-					}, 5000);
+					}, installWaitMillis);
 				}
 			}
 
